A reader can only copy pipe data to an output stream by stating the number of bytes. While the total is still unknown it has no such number, so it cannot pass the data on as it arrives. Let a reader copy everything up to the end of the pipe without giving a size, and tell it how many bytes went out. Existing copy calls keep working as they do.

The present copy to an OutputStream, writeTo, wants a size from its caller. For a pipe whose capacity is still Integer.MAX_VALUE there is no honest number to pass: hasCapacity simply answers true, and capacity-consumed means nothing yet. PpmPrinter creates its pipe this way, writes to it and calls commit() at the end, so an open-ended pipe is a normal case. A reader that waits for the total before copying probably leaves all the chunks queued in the meantime, which defeats the purpose of a pipe.

I want a sibling of writeTo that runs until the pipe ends. The end can be recognised without a size: no chunk is queued and written equals capacity. That holds for a pipe with a fixed capacity once it is full, and for an open one after commit(), provided commit() sets capacity to written and wakes a waiting reader, which I have to check. Taking the next chunk or waiting for it goes into a private nextChunk(), which does the test, the wait and the unlinking under one lock, so a commit cannot slip in between the test and the wait. An interrupt is printed and the wait resumes.

Passing a huge size to writeTo is no way out, because a size is a promise about data that may never come. I also prefer not to test consumed against capacity for the end. The comment on writeTo says the rest of a partly used chunk stays in the read buffer, and those bytes are probably not counted in consumed. A loop waiting for consumed to catch up could then hang, so nextChunk() relies on written and sets consumed to written when it reports the end.

Take an open pipe that receives chunks of 100 and 50 bytes and is then committed. Today the caller has to know 150 and hand it to writeTo. With writeRemainingTo the 100 bytes go out as soon as they are queued, then the 50, and the call returns 150 with capacity-consumed at 0. With a fixed capacity of 10 and writes of 4 and 6, it returns 10 without needing a commit. A pipe committed while empty returns 0.

The method first gives back the chunk held in pending, so a reader must have taken any bytes left in its read buffer beforehand; the comment says so. If the stream throws, the current chunk still goes back through recycleChunk and its bytes count as consumed, while later chunks stay queued. Tests should pin down the open pipe with a writer on another thread, the fixed capacity without commit, the empty pipe, a start in the middle of a chunk after a sized copy whose leftover has been read, and a failing stream that still returns its chunk to the sink.

@@ -257,6 +257,34 @@
         return capacity-consumed;
     }
     
+    /**
+     * Takes the next chunk off the queue, waiting for it if necessary.
+     * Returns null at the end of the pipe, that is when the queue is empty and
+     * capacity bytes were written; commit() ends a pipe of unknown capacity.
+     */
+    private synchronized BufferChunk nextChunk()
+    {
+    	while (head==null)
+    	{
+    		if (written==capacity)
+    		{
+    			consumed = written;	// nothing is left to read
+    			return null;
+    		}
+    		waiting = true;
+    		try { wait(); }
+    		catch (InterruptedException e)
+    		{
+    			waiting = false;
+    			e.printStackTrace();
+    		}
+    	}
+    	BufferChunk chunk = head;
+    	head = chunk.next;
+    	consumed += chunk.limit-chunk.pos;
+    	return chunk;
+    }
+
     final synchronized boolean hasCapacity(ReadBuffer objectbuffer)
     {
     	if (capacity==Integer.MAX_VALUE) return true;
@@ -288,6 +316,29 @@
 	sink.setSource(this);
 
     } // end close()
+
+    // copies all data up to the end of the pipe to the stream and returns its size.
+    // bytes still left in a read buffer must have been taken out before.
+    public final int writeRemainingTo(OutputStream os) throws IOException
+    {
+        BufferChunk chunk;
+        int total = 0;
+
+        if ((chunk=pending)!=null)
+        {
+        	pending = null;
+        	recycleChunk(chunk);	// frees up the last read chunk
+        }
+
+        while ((chunk=nextChunk())!=null)
+        {
+        	int chunk_size = chunk.limit-chunk.pos;
+        	try { os.write(chunk.data, chunk.pos, chunk_size); }
+        	finally { recycleChunk(chunk); }
+        	total += chunk_size;
+        }
+        return total;
+    }
  
     // copies size bytes to the stream; the rest of a partly used chunk is left in rb.
     public final void writeTo(ReadBuffer rb, OutputStream os, int size) throws IOException
